DbPacketWriter handles a failed commit in three separate places: when it closes, when it updates the writers' metadata, and when the periodic commit comes due. Each repeats the same exception handling and the same log text, and the metadata update also builds its failure status twice. Anyone changing how a failed commit is reported has to find and match every copy. Please bring this handling together so it is stated once. Behaviour must stay the same: same log message, same statuses and return values, and the inserted-statement count still reset only after a successful periodic commit.

Three methods want the same thing from commit0: try to commit, and if an SQLException comes out, log "Failed to commit package insertions to database" and carry on. The code in close, updateWritersMetaData and commit spells that out each time with its own try and catch. The message and the exception type match in all three; only what happens afterwards differs.

The root of the awkwardness is that commit0 can signal failure in two ways, by returning false or by throwing SQLException, since its signature declares both. Each caller has to fold the two together itself. It shows most in updateWritersMetaData, where a false result and a caught exception both end in a PacketWriterStatus with 2, written out twice. In commit the same need produces a committed flag that starts as false and turns true only deep inside nested blocks.

I want one small private method that calls commit0, logs an SQLException with the existing text and turns it into false. Each caller then asks a single yes or no question. The alternative is to drop the throws clause from commit0 and log inside it, but commit0 is public, and a caller with its own catch for SQLException would stop compiling once nothing in its try block could throw it. Leaving commit0 alone and putting the shared handling beside it avoids that risk.

The counter deserves care. Today commit sets insertedStatements to 0 after a successful commit0, while updateWritersMetaData commits without touching it. It is tempting to move the reset into the shared method, but that would change when the next periodic commit falls due after a metadata update. So the reset stays in commit, and the comment on the new method says that the counter belongs to the caller.

Take commit with auto-commit off, commitEventsInterval at 5000 and insertedStatements at 5000. Under the present lines, a true from commit0 sets the counter to 0 and the method returns true; a false, or a logged SQLException, leaves 5000 in place and returns false. Under the new lines the condition holds only when the shared method returns true, so the same three outcomes give 0 and true, 5000 and false, and 5000 and false. With insertedStatements at 4500 neither form reaches commit0, because the threshold is tested first and && stops there. The commit call therefore has to come last in that condition.

For updateWritersMetaData with auto-commit off and a dbManager present, a false from commit0 gives status 2 today, an SQLException gives a log entry and status 2, and success falls through to status 1. Joining the shared call to the existing condition keeps all three, and one return of status 2 now serves both failures. With auto-commit on or a null dbManager the call is never made and the result is still 1. In close the return value is ignored, just as it is now, and the code goes on to the media afterwards whether or not the commit worked.

Only SQLException is caught in the shared method, as in all three places today, so any unchecked exception still travels to the caller as before. One small thing does move: the logging call now sits in a different method, so a log layout that prints the calling method would probably show the new name. The message and the logged exception stay as they are. Elsewhere in the program, code creates these writers and sets their lbm id and location, and none of that is affected.

A test should use a subclass whose commit0 returns true, returns false or throws SQLException on demand, and count the calls. It should pin down the status from updateWritersMetaData and the result of commit in each case, check that insertedStatements drops to 0 only after a successful commit and survives a metadata update, and confirm that commit0 is not called below the interval. For close, it is enough to show that an SQLException from commit0 does not escape.

@@ -90,11 +90,7 @@
 				log.error("Failed to run insert statements", e);
 			}
 			if(!isAutoCommit()){
-				try {
-					commit0();
-				} catch (SQLException e) {
-					log.error("Failed to commit package insertions to database", e);
-				}	
+				commitInsertions();
 			}
 		}
 		
@@ -226,15 +222,8 @@
 		
 		// Commits everything executed so far, whatever the insertedStatements count; queued
 		// statements below batchSize are not run here.
-		if(!isAutoCommit() && dbManager != null){
-			try {
-				if(!commit0()){
-					return new PacketWriterStatus(getWriterKey(), 2);
-				}
-			} catch (SQLException e) {
-				log.error("Failed to commit package insertions to database", e);
-				return new PacketWriterStatus(getWriterKey(), 2);
-			}	
+		if(!isAutoCommit() && dbManager != null && !commitInsertions()){
+			return new PacketWriterStatus(getWriterKey(), 2);
 		}
 		
 		return new PacketWriterStatus(getWriterKey(), 1);
@@ -371,22 +360,14 @@
 
 	@Override
 	public boolean commit() throws Exception {
-		boolean committed = false;
-		
 		// For example, with an interval of 5000 and batches of 500, the tenth batch brings the
 		// count to 5000 and triggers a commit that resets it to 0.
-		if(!isAutoCommit() && insertedStatements >= commitEventsInterval){
-			try {
-				if(commit0()){
-					insertedStatements = 0;
-					committed = true;
-				}
-			} catch (SQLException e) {
-				log.error("Failed to commit package insertions to database", e);
-			}	
-		}
-		
-		return committed;
+		if(!isAutoCommit() && insertedStatements >= commitEventsInterval && commitInsertions()){
+			insertedStatements = 0;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean commit0() throws SQLException{
@@ -416,6 +397,19 @@
 		return true;
 	}
 	
+	/**
+	 * Runs commit0 and logs an SQLException instead of passing it on; false means that the commit
+	 * failed. The insertedStatements counter is left to the caller.
+	 */
+	private boolean commitInsertions(){
+		try {
+			return commit0();
+		} catch (SQLException e) {
+			log.error("Failed to commit package insertions to database", e);
+			return false;
+		}
+	}
+	
 	protected synchronized List getStatements(){		
 		// Copy and clear share the lock with addStatement, so no statement is lost between them.
 		LinkedList list = (LinkedList)batchStatements.clone();
